The order detail screen decides what to show, what to send and whom to notify by comparing the order state with bare strings such as "01", "2" and "9". You have to know the codes by heart to follow it. The string "1" also means two different things: an accepted order, and an order that has been cancelled. Please make the state handling readable, so each branch says which stage of the order it is for and the two meanings of "1" cannot be confused. Stored values, requests, notices, labels and panels must all stay exactly as they are.

The screen carries an order through a short life cycle, and every step of it is spelled as a raw string. RefreshView compares taskState with "01", "0", "1" and "2". UpdateOrder compares the same variable with the same four codes and assigns "1", "2" or "9" to mNextState. onWebSuccess then compares mNextState with "1", "2" and "9" to pick the word for the notice. Nothing in the code ties a code to its meaning except comments: the file header, a few method and inline comments, some short trailing ones and one that lists the action words.

The worst case is "1". In the state chains it means that the order has been accepted. In the cancel branch of UpdateOrder, mNextState also becomes "1", but there it is the cancel value, and RefreshView compares getCancelState() with "1" in that second sense. A search for the literal finds both uses mixed together, and whoever touches one has to work out each time which meaning applies. That is a poor basis for adding a state or reordering the steps.

I want the names to carry this knowledge. Five constants cover the order states: STATE_NEW for "0", STATE_OPENED for "01", STATE_ACCEPTED for "1", STATE_ARRIVED for "2" and STATE_FINISHED for "9". A sixth, CANCELLED, also holds "1" but belongs to the cancel state. The two constants with equal values are deliberate, and the comment on CANCELLED says so, because otherwise someone tidying up later might merge them and bring the confusion back.

With names in place, the three else-if chains can become switch statements. Each chain tests one variable against fixed values and nothing else, which is exactly what a switch expresses. The constants are static finals initialised with literals, so they are compile-time constants and are legal as case labels. A switch also makes the compiler reject two labels with the same value, and an else-if chain never gives that check.

An enum is the obvious alternative, and I decide against it here. The order object takes and returns its state as a string, and the request appends mNextState directly after "&serviceState=". An enum would need a conversion in both directions and a rule for codes it does not know, while the present code already has a clear fallback for those. Constants leave the strings where they are and change only how the code refers to them.

I also consider keeping the else-if chains and only swapping the literals for names. That would be smaller, but the conditions would get longer and the repeated equals calls would still hide that every branch asks the same question. The switch on a string needs Java 7 as the source level. The project probably builds at that level or above, but that is the one build setting worth checking first.

RefreshView needs the most care, because its first branch serves two states. Today it accepts "01" or "0", and inside it a second test moves "0" to "01" and saves the order through UpdateOrderState. In the switch, STATE_NEW does the move and the save and then falls into STATE_OPENED, which sets the label and builds the content view. Fall-through is easy to mistake for a forgotten break, so a comment marks it as intended.

Take an order whose state is "0" as a first example. Under the present lines the outer condition holds, the inner one holds too, the state becomes "01", the order is saved, and the button gets order_accept with the plain content view. Under the new lines the STATE_NEW case sets "01" and saves, then the STATE_OPENED case sets the same label and builds the same view. An order that arrives as "01" enters at the second case, so it is not saved again, which matches what the inner test does now.

The second example is a finish. The order is in state "2" and the user presses the button. At present UpdateOrder reaches its third branch and sets mNextState to "9"; once the reply comes, onWebSuccess sets the state to "9", calls FinishOrder, and ends the notice with "action:finish". With the switch, STATE_ARRIVED leads to STATE_FINISHED, which is still "9", so the state written, the FinishOrder call and the notice text are identical. The state "1" goes to "2" in the same way and still yields "action:arrive".

Cancelling shows why the separate name matters. If an order in state "2" is cancelled, UpdateOrder sets mNextState to "1" and sends it as taskState rather than serviceState. Reading that line today, you could think the order is being moved back to accepted. With CANCELLED on the line, and the same name in the getCancelState() test that hides the operate and upload panels, it is plain that this concerns the cancel state. The value on the wire does not move.

The fallbacks have to survive as they are. In RefreshView any other state, "9" included, hides both panels and shows the plain content, so that becomes the default case. In UpdateOrder and in onWebSuccess an unknown state is logged with "Invalid order state" and the method returns, and both keep that in their default. In onWebSuccess the early return also lets the compiler accept sendMsg as always assigned before it is used, so I keep the return there rather than a break.

A null state is the one input where a switch could behave differently from an equals chain, so I check it. Today taskState.equals(...) on a null reference throws a NullPointerException, and a switch on a null string throws the same exception at the same point. UpdateOrder inspects taskState only when it is not cancelling, and that stays so. There is no new failure and no failure that disappears.

Outside this class nothing should notice. The main view starts the activity through an Intent that names the class, and RemoteConnectTest opens orders by ID; neither depends on how the codes are written inside. The constants are private, since no other class needs them from here. Other classes may well use the same codes as literals, but giving them a shared home is a wider step than this one.

The tests should pin values rather than names. Opening an order in state "0" should leave it at "01" with the accept label; accepting should send serviceState=1 and arriving should send serviceState=2. A confirmed finish should leave "9" and produce the finish notice. A cancel should send taskState=1 and, once confirmed, hide both panels without touching the order's own state. Writing the expected codes as literals in those tests is right, because they then catch a wrong value in a constant.

@@ -115,6 +115,31 @@
    private static final int REQUEST_PICTURE_CODE= 1001;
    private static final int REQUEST_PICTURE_CODE_AFTER19= 1002;
    private static final int REQUEST_TURN_DISPATCH =1003;
+   /**
+    * A new order that has not been opened yet; RefreshView moves it to STATE_OPENED.
+    */
+   private static final String STATE_NEW = "0";        //新工单
+   /**
+    * An opened order that still waits to be accepted.
+    */
+   private static final String STATE_OPENED = "01";    //已查看
+   /**
+    * An accepted order; the next step is the arrival.
+    */
+   private static final String STATE_ACCEPTED = "1";   //已接单
+   /**
+    * An order whose engineer has arrived; the next step is to finish it.
+    */
+   private static final String STATE_ARRIVED = "2";    //已到达
+   /**
+    * A finished order; no step follows.
+    */
+   private static final String STATE_FINISHED = "9";   //已完成
+   /**
+    * Cancel state of a cancelled order. It is kept apart from the order states above and only
+    * happens to have the same value as STATE_ACCEPTED.
+    */
+   private static final String CANCELLED = "1";        //已取消
    /**
     * Key under which GNConfigHelper stores the folder of the last picked file.
     */
@@ -431,39 +456,43 @@
    }
 
 	/**
-	 * Chooses the OK label and the content view from the order state. State "0" is first moved to
-	 * "01" and saved, so an opened order is no longer new. States other than "0", "01", "1" and
-	 * "2" hide both action panels.
+	 * Chooses the OK label and the content view from the order state. STATE_NEW is first moved to
+	 * STATE_OPENED and saved, so an opened order is no longer new. STATE_FINISHED and any unknown
+	 * state hide both action panels.
 	 */
 	private void RefreshView(){
 		String taskState = mOrderInfo.getState();
-		if(taskState.equals("01") || taskState.equals("0")){
-             if(taskState.equals("0")){
-            	 mOrderInfo.setState("01");
-            	 mOrderManager.UpdateOrderState(mOrderInfo);
-             }
+		switch(taskState){
+		case STATE_NEW:
+			mOrderInfo.setState(STATE_OPENED);
+			mOrderManager.UpdateOrderState(mOrderInfo);
+			// Falls through on purpose: the order is now shown as an opened one.
+		case STATE_OPENED:
 			mOKButton.setText(R.string.order_accept);
-		    mOrderContent = new GNOrderDetailContentView(this, R.layout.order_detail_content, mOrderInfo);
-		}else if(taskState.equals("1")){
-            mOKButton.setText(R.string.order_arrive);
-            mOrderContent = new GNOrderDetailContentView(this, R.layout.order_detail_content, mOrderInfo);
-		}else if(taskState.equals("2")){
-			// Only state "2" shows the upload panel and uses the editable finish view, which is
+			mOrderContent = new GNOrderDetailContentView(this, R.layout.order_detail_content, mOrderInfo);
+			break;
+		case STATE_ACCEPTED:
+			mOKButton.setText(R.string.order_arrive);
+			mOrderContent = new GNOrderDetailContentView(this, R.layout.order_detail_content, mOrderInfo);
+			break;
+		case STATE_ARRIVED:
+			// Only this state shows the upload panel and uses the editable finish view, which is
 			// kept so UpdateOrder can read its fields.
 			mUploadView.setVisibility(View.VISIBLE);  
 			mOKButton.setText(R.string.order_finish);
 			GNApplication app =(GNApplication) getApplication();
 			mFinishView = new GNOrderDetailFinishView(this, R.layout.order_detail_content_finish, mOrderInfo, app.getClient());
 			mOrderContent = mFinishView;
-		}else{
+			break;
+		default:
 			mOperateView.setVisibility(View.GONE);
 			mUploadView.setVisibility(View.GONE);
 			mOrderContent = new GNOrderDetailContentView(this, R.layout.order_detail_content, mOrderInfo);
-			
+			break;
 		}
 		
 		// A cancelled order hides the action and upload panels whatever its state.
-		if(mOrderInfo.getCancelState().equals("1")){
+		if(mOrderInfo.getCancelState().equals(CANCELLED)){
 			mOperateView.setVisibility(View.GONE);
 			mUploadView.setVisibility(View.GONE);
 		}
@@ -611,7 +640,7 @@
 		String key = "Order_Update";
 		if(cancel){
 			key = "Order_Cancel";
-			mNextState = "1";
+			mNextState = CANCELLED;
 			try {
 				// The character set name comes from the char_set string resource.
 				String encodeReason = URLEncoder.encode(mCancelReason.getText().toString(), getString(R.string.char_set));
@@ -622,15 +651,18 @@
 			}
 			
 		}else{
-			if(taskState.equals("0") || taskState.equals("01")){//接单
-				mNextState = "1";
-				
+			switch(taskState){
+			case STATE_NEW:
+			case STATE_OPENED://接单
+				mNextState = STATE_ACCEPTED;
 				command += "&serviceState=" + mNextState;
-			}else if(taskState.equals("1")){//到达
-				mNextState = "2";
+				break;
+			case STATE_ACCEPTED://到达
+				mNextState = STATE_ARRIVED;
 				command += "&serviceState=" + mNextState;
-			}else if(taskState.equals("2")){//完成
-				mNextState = "9";
+				break;
+			case STATE_ARRIVED://完成
+				mNextState = STATE_FINISHED;
 				// The edited order from the finish view replaces mOrderInfo and is saved locally
 				// before the request goes out.
 				mOrderInfo = mFinishView.getOrderInfo();
@@ -656,7 +688,8 @@
 				} catch (Exception e) {
 				}
 				
-			}else{
+				break;
+			default:
 				Log.e("OrderDetail", "Invalid order state");
 				return;
 			}
@@ -692,9 +725,9 @@
 				mWaitProgress.dismiss();
 			}
 		}else if(key.equals("Order_Update")){
-			// The new state is applied only now, and state "9" is passed to FinishOrder.
+			// The new state is applied only now, and a finished order is passed to FinishOrder.
 			mOrderInfo.setState(mNextState);
-			if(mNextState.equals("9")){
+			if(mNextState.equals(STATE_FINISHED)){
 				mOrderManager.FinishOrder(mOrderInfo);
 				
 			}
@@ -703,14 +736,18 @@
 			String headMsg = "header:order\0";
 			headMsg+="id:" + mOrderInfo.getOrderID() + '\0';
 			String sendMsg;
-			// Maps the new state to the action word: "1" accept, "2" arrive, "9" finish.
-			if(mNextState.equals("1")){
+			// Maps the new state to the action word of the notice.
+			switch(mNextState){
+			case STATE_ACCEPTED:
 				sendMsg = headMsg + "action:accept";
-			}else if(mNextState.equals("2")){
+				break;
+			case STATE_ARRIVED:
 				sendMsg = headMsg + "action:arrive";
-			}else if(mNextState.equals("9")){
+				break;
+			case STATE_FINISHED:
 				sendMsg = headMsg + "action:finish";
-			}else{
+				break;
+			default:
 				Log.e("OrderDetail", "Invalid order state");
 				return;
 			}
